When the language-subtype dialog layout lacks several of the views it needs, inflating its binding fails with a message that names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next. The failure should name every missing required view at once, in the order they are checked today, separated by commas. The exception type stays, and so does the exact message when only one view is missing. A view of the wrong type should still fail its cast, even if another view is missing. A complete layout must bind as it does now.

The inflate method looks for three views, subTypeRecyclerView, tvOk and tvTitle, through nested null checks. Each lookup sits inside the success branch of the one before it, and a local id is advanced just ahead of each check. When a check fails, control falls out to the bottom, where the resource name of whatever id last held goes into a NullPointerException. That design can only ever report one view, because nothing after the first gap is looked up at all.

This matters because the three ids belong to one layout, dialog_ek_kb_subtype_language_type, and a careless rename or a divergent layout variant can easily lose more than one of them. Take a layout where tvOk and tvTitle are both absent. Today the list is found, id becomes R.id.tvOk, the inner check fails and the message ends with tvOk's resource name. Nothing hints that tvTitle is gone too, so that only comes out on the next run.

The cure is to separate looking up from judging. I do all three lookups first, unconditionally, then go over the results in the same order and gather the names of those that are null. If any name was gathered, I throw once with the whole set; otherwise I build the binding. For the layout above the message becomes the existing prefix followed by tvOk's resource name, a comma and a space, and tvTitle's resource name. If only tvTitle is absent, exactly one name is gathered, no separator is written, and the text is the same as the present code produces.

I considered keeping the nesting and adding an else branch at each level that probes the remaining ids. That repeats lookups and gets worse with every view added, while the flat form needs one lookup and one check per view. I also keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it means a second message text for the same failure, and anyone searching for the present wording would miss it.

For gathering, a StringBuilder is enough. The names are only needed as one string, so a list plus a join would add imports without giving anything back. A small private helper takes the builder, the view found, its id and the inflated root, and does nothing when the view is present. Resource names are therefore still resolved only on the failure path, and a healthy layout pays just three null checks and an empty builder.

The casts deserve care. They stay at the lookups, so a tvOk that is not an AppCompatTextView still raises a ClassCastException. What shifts is the mixed case: today a missing list hides a wrongly typed tvOk, because that lookup is never reached, whereas now the cast fails before the missing names are reported. Both layouts are broken and both fail, and a wrong type now surfaces consistently whatever else is absent. I accept that. It is also why tvOk keeps a typed local, although it is still only checked and not stored in the binding.

Callers need no change. The dialog code reads root, titleView and container from the result, and the panel code reads recyclerView; the return passes the same four arguments as before, with the inflated layout serving as both root and container. The header comment and the method's Javadoc both promise the first missing view only, so they have to be reworded along with the code.

A test should pin down four layouts: a complete one that binds, one without tvTitle that gives the unchanged single-name message, one without tvOk and tvTitle that names both in that order, and one without any of the three that lists the names in checking order with a separator only between them. A fifth, lacking the list and carrying a plain View as tvOk, should expect the ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Inflates the language-subtype dialog and binds its list, title and root, stopping with a
- * NullPointerException that names the first required view it cannot find.
+ * NullPointerException that names every required view it cannot find.
  */
 package com.selrabex.fotoaikeyboard.bindings;
 
@@ -32,32 +32,38 @@
 
     /**
      * Inflates with no parent and attachToRoot false, leaving the view detached for the caller to
-     * place. Views are checked in the order subTypeRecyclerView, tvOk, tvTitle, and id is advanced
-     * before each lookup so that it names the first missing view when the chain breaks. For
-     * example, with the list and tvOk found but tvTitle absent, the message ends with tvTitle's
-     * resource name. tvOk must exist but is not stored.
+     * place. All views are looked up before any is judged, then checked in the order
+     * subTypeRecyclerView, tvOk, tvTitle, so that one exception names everything missing. For
+     * example, with the list found but tvOk and tvTitle absent, the message ends with the resource
+     * names of tvOk and tvTitle, separated by a comma. tvOk must exist but is not stored.
      */
     public static LanguageDialogBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_ek_kb_subtype_language_type, null, false);
         ConstraintLayout layout = (ConstraintLayout) view;
-        int id = R.id.subTypeRecyclerView;
         RecyclerView recyclerView = (RecyclerView) ViewFinder.findViewByIdRecursive(R.id.subTypeRecyclerView,
                 view);
-        if (recyclerView != null) {
-            id = R.id.tvOk;
-            if ((AppCompatTextView) ViewFinder.findViewByIdRecursive(R.id.tvOk, view) != null) {
-                id = R.id.tvTitle;
-                AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findViewByIdRecursive(R.id.tvTitle,
-                        view);
-                if (titleView != null) {
-                    // The inflated root doubles as container, so both fields hold the same
-                    // ConstraintLayout.
-                    return new LanguageDialogBinding(layout, layout, recyclerView, titleView);
-                }
-            }
+        AppCompatTextView okView = (AppCompatTextView) ViewFinder.findViewByIdRecursive(R.id.tvOk, view);
+        AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findViewByIdRecursive(R.id.tvTitle, view);
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, recyclerView, R.id.subTypeRecyclerView, view);
+        appendIfMissing(missingNames, okView, R.id.tvOk, view);
+        appendIfMissing(missingNames, titleView, R.id.tvTitle, view);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The inflated root doubles as container, so both fields hold the same ConstraintLayout.
+        return new LanguageDialogBinding(layout, layout, recyclerView, titleView);
+    }
+
+    /** Adds the resource name of id to names, comma-separated, when found is null. */
+    private static void appendIfMissing(StringBuilder names, View found, int id, View root) {
+        if (found != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
     }
 
     @Override
